The cover pager screen gives its layout the now-playing view model but never ties the binding to the life of the view. Any lifecycle-aware state the layout reads can therefore be shown once and then go stale when the track changes. The binding also keeps listening to the view model after its view is destroyed, although the view model outlives that view.

The layout should follow now-playing state while the view is started, pick up the latest values when it starts again, and stop listening once the view is destroyed. Plugin setup should stay as it is.

At present onBound does a single thing: it casts the ViewDataBinding to CarouselBaseBinding and assigns viewModel to carouselModel. It sets no lifecycleOwner on the binding, and it keeps no reference to the binding for later use. The fragment therefore has no means of releasing the binding when its view goes away.

The missing owner matters because of how data binding treats LiveData. A layout expression that reads LiveData is evaluated with the current value, but the binding only observes that LiveData once it has a lifecycle owner. Without an owner the first value appears and later ones never arrive. FragmentDataBinding might set an owner itself, and that still has to be checked. Nothing in onBound relies on it, though, and setting the view's own owner here is correct either way.

Take a LiveData on the view model that holds "A" when the view is bound and changes to "B" on the next track. Under the present lines, with no owner set elsewhere, the layout shows "A" and still shows "A" after the change. Under the new lines the binding observes the LiveData through viewLifecycleOwner, so the layout shows "A" and then "B". If the change happens while the fragment is stopped, "B" is delivered when the view starts again.

The second half of the problem is teardown. If the layout reads observable fields rather than LiveData, the binding registers property callbacks on them, and those callbacks do not depend on an owner. The view model survives onDestroyView, for example when the fragment goes onto the back stack, so a change from "A" to "B" at that point still calls into the binding of a dead view. Data binding holds these listeners weakly, so this is not a permanent leak, but the registration lasts until the old binding is collected. Calling unbind in onDestroyView ends it at a definite point, and "B" no longer reaches the old binding.

I choose viewLifecycleOwner and not the fragment itself as the owner. The fragment can outlive several views, so observers tied to it would stay active for a view that has already been destroyed, and a second onBound would add another set beside them. The view lifecycle ends with each view, which is exactly the period during which the layout should be updated. It is available as long as onBound runs while the view is being created or exists, and that is probably the case because the callback receives a freshly inflated binding.

For the release I keep the cast binding in a private nullable property, carouselBinding, and override onDestroyView. Setting carouselModel to null would look like a shorter way to let go, but it marks the layout for another evaluation with an empty model, when all I want is for the listening to stop. The unbind call removes the listeners and leaves the view's content alone. I call it before super.onDestroyView, so the layout has already stopped listening by the time the base class does its own teardown, which probably includes the plugins.

In onBound the owner is assigned before the model, so the model is never attached to a binding without a lifecycle. This has one visible effect on timing: a binding with an owner defers its evaluation until that owner is at least started, whereas a binding without one evaluates on the next frame. The first values therefore appear when the view starts, which is when the user can first see them. The ClassCastException for a wrong layout type stays, because the cast is still unconditional and now comes before any assignment.

Several edge cases need to hold. If the view is destroyed before onBound has run, carouselBinding is null and the safe call does nothing. If the fragment returns from the back stack, onBound receives a new binding, stores it and attaches the same viewModel with the new view's owner. If FragmentDataBinding also unbinds its binding, the second call finds no registered listeners and is harmless. The comment at the top of the file describes what onBound does, so it has to mention the lifecycle and the release as well.

A test should launch the fragment, change a value the layout reads and check that the view shows the new value. It should then move the fragment to the back stack, change the value again and check that the old binding receives nothing. Finally it should bring the fragment back and check that the new view shows the latest value, which pins down both the owner and the rebinding.

@@ -2,8 +2,9 @@
  * Builds the now-playing cover pager screen entirely from plugins registered at construction. A
  * data-binding plugin inflates the layout and calls back into onBound. A swipeable queue presenter
  * drives the pager from the queue sources, track preparation and the tracking sink. A loading
- * presenter works on the same adapter. Once the binding exists, onBound hands it the now-playing
- * view model.
+ * presenter works on the same adapter. Once the binding exists, onBound ties it to the lifecycle of
+ * the view and hands it the now-playing view model. onDestroyView releases the binding again, since
+ * the view model outlives the view.
  */
 package music.player_ui.maxi.controls.coverpager
 
@@ -29,7 +30,17 @@
 
 internal class CoverPagerFragment : PluginFragment(), BindingCallback<ViewDataBinding> {
 
+    /**
+     * The now-playing state read by the layout. It outlives each view of this fragment, so a binding
+     * that listens to it has to be released together with its view.
+     */
     val viewModel by viewModel<NowPlayingViewModel>()
+
+    /**
+     * The binding of the current view. It is set in onBound and cleared in onDestroyView, so it is
+     * null while the fragment has no view.
+     */
+    private var carouselBinding: CarouselBaseBinding? = null
 
     /**
      * Each dependency is a Koin lazy delegate, but all of them are read while the plugins below
@@ -68,9 +79,30 @@
     }
 
     /**
+     * Connects the layout to the now-playing view model for as long as the current view lives. The
+     * layout is first evaluated when the view starts, and it is not updated while the view is
+     * stopped.
+     *
      * The cast throws ClassCastException if the layout's binding is not a CarouselBaseBinding.
      */
     override fun onBound(binding: ViewDataBinding) {
-        (binding as CarouselBaseBinding).carouselModel = viewModel
+        val carousel = binding as CarouselBaseBinding
+
+        // The view's lifecycle is used and not the fragment's, because the fragment can outlive
+        // several views. It is set before the model, so the model is never bound without an owner.
+        carousel.lifecycleOwner = viewLifecycleOwner
+        carousel.carouselModel = viewModel
+
+        carouselBinding = carousel
+    }
+
+    /**
+     * Stops the layout from listening to the view model, which stays alive after the view is gone.
+     * A later view gets a binding of its own through onBound.
+     */
+    override fun onDestroyView() {
+        carouselBinding?.unbind()
+        carouselBinding = null
+        super.onDestroyView()
     }
 }
